awaitClusterHealth sends its empty reply first but then keeps the gRPC handler thread busy for as long as the health wait blocks. The wait should run in the background so the handler thread is freed once the reply is sent. Waits should run one at a time.

Today awaitClusterHealth calls onNext and onCompleted, then calls actionService.adbmProcessAwaitClusterHealth(request) on the same handler thread. Its own Javadoc says the wait can last as long as the action service blocks. The caller has its reply already, so nothing is gained by holding the thread. The only effect is that a server thread sits idle in a wait while other RPCs could use it. If several waits come in close together, each one pins its own handler thread.

I want to move just this call onto a dedicated executor held by the service. I use a single-thread executor built from the standard java.util.concurrent classes, so no new library is needed. One worker means concurrent waits queue in arrival order instead of stacking up as parallel blocked threads. The thread is a daemon so it cannot hold up JVM shutdown, which saves me from adding lifecycle hooks. The field is final and initialised inline, so Lombok's RequiredArgsConstructor leaves it out and the injected constructor does not change. I use execute rather than submit, so an exception from the action service reaches the worker thread's uncaught-exception handler and is not silently stored in a Future nobody reads. The executor replaces a worker that dies, so later waits still run.

What the caller sees does not change: an empty message followed by completion, sent before any waiting starts. The only difference a caller can notice is ordering under load. For example, take two awaitClusterHealth calls arriving together. Today both handler threads block until their waits return, and the waits run in parallel. With the executor, both handlers return right after the reply, and the second wait starts only when the first returns. Similarly, an exception thrown by adbmProcessAwaitClusterHealth now surfaces on the worker thread named await-cluster-health instead of on the handler thread. Either way it happened after completion and never reached the caller. I leave the other command-style methods alone and update this method's Javadoc to say where the wait now runs.

A test should mock the action service to block on a latch. It should then check that awaitClusterHealth returns and the observer is completed before the latch is released. Finally it should check that adbmProcessAwaitClusterHealth is eventually called with the same request.

@@ -24,6 +24,9 @@
 import io.arenadata.adpgc.grpc.common.Common;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import lombok.RequiredArgsConstructor;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -43,6 +46,16 @@
     private final ArchiveSettingsService archiveSettingsService;
     private final ConfigFileService configFileService;
     private final PatroniService patroniService;
+
+    /**
+     * Runs cluster health waits off the gRPC handler threads. A single daemon thread keeps waits in
+     * arrival order and does not hold up JVM shutdown.
+     */
+    private final ExecutorService clusterHealthExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "await-cluster-health");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The request carries nothing; the whole topology is built by the service and sent as a single
@@ -221,8 +234,9 @@
     }
 
     /**
-     * Waiting for cluster health can take as long as the action service blocks, and it happens
-     * after the caller has already got its reply.
+     * Waiting for cluster health can take as long as the action service blocks. It happens after
+     * the caller has already got its reply and runs on a background thread, so the gRPC handler
+     * thread is released as soon as the reply is sent.
      */
     @Override
     public void awaitClusterHealth(AdbmCommon.EmptyRequest request, StreamObserver<Empty> responseObserver) {
@@ -230,7 +244,8 @@
         responseObserver.onNext(Empty.newBuilder().build());
         responseObserver.onCompleted();
 
-        actionService.adbmProcessAwaitClusterHealth(request);
+        // Waits are queued and run one at a time in arrival order.
+        clusterHealthExecutor.execute(() -> actionService.adbmProcessAwaitClusterHealth(request));
     }
 
     /**
